The beacon refresh check only answers yes or no for the present moment. Code that wants to schedule the next refresh has to poll or guess. Let callers ask when the next refresh is due, and make that time always agree with the yes/no answer, including at the exact moment it names. A saved date that lies ahead of the device clock, as after the clock is put back, currently holds refreshes off until that date has passed. It should count as due straight away. The saved preference must keep its present key and text.

needToUpdateBeacons takes the saved day, adds one day to it and asks whether the current time is after the result. Only the boolean leaves the class. The limit itself, which is exactly what a scheduler needs, is worked out in the private getUpdateBeaconsTime and then thrown away. A caller that wants to wake once for the next refresh must either ask repeatedly or rebuild the rule from the public getNeedBeaconTime text.

Making the existing private method public is the obvious shortcut, but its result is not fit to hand out. With nothing saved, parsing fails, add1Day receives null, swallows the resulting exception and returns null. needToUpdateBeacons then depends on after(null) throwing, and its catch block turns that into true. The right answer comes out, but by way of an exception, and an outside caller would simply receive null.

The second problem is a saved day that is ahead of the clock. Suppose the date is stored on the 10th and the device clock is then corrected back to the 3rd at 10:00. The present limit is 00:00 on the 11th, the 3rd is not after that, and the answer stays false for more than a week. If I published a due time built on the same rule, it would name that distant midnight as though it were reasonable.

So I want one function that holds the whole rule and always gives a real time: the current moment if a refresh is due, otherwise midnight after the saved day. It takes the saved day and the current time as arguments. A missing day or a day later than now returns now. Otherwise it adds a day and returns the limit while that is still ahead, or now once it has been reached. The yes/no answer is then just whether that time is not after now.

Comparing today's formatted text with the stored text would be shorter and would also deal with the clock put back, because any difference would mean due. I don't choose it because it yields no time, so the scheduling question would need a second calculation beside it, and two rules can drift apart. Deriving both public answers from one function is what makes them agree.

The exact boundary needs care. Today the comparison is strict, so at 00:00:00.000 on the 4th, with the 3rd saved, needToUpdateBeacons returns false and only a millisecond later returns true. Nobody minds that while callers merely poll, but a caller that wakes precisely at the announced time would be told no and might sleep again. Under the new rule the limit is no longer after now at that instant, so the function returns now and the answer is true. This is a deliberate change of one millisecond.

The ordinary case stays as it is. With the 3rd saved and the clock at 15:00 on the 3rd, the present code compares against 00:00 on the 4th and returns false. The new code finds the saved midnight behind now and the limit ahead of it, reports 00:00 on the 4th as the next time, and needToUpdateBeacons returns false. At 09:00 on the 4th both versions say true, and the new due time is simply the current moment.

For the clock put back, with the 10th saved and now at 10:00 on the 3rd, the answer goes from false to true and the due time is now. Once the caller refreshes and calls setGetBeaconTime, the 3rd is stored and the normal daily rhythm resumes. Something similar can follow from travelling west across time zones, where the local date may still be the day before the saved one. That costs one extra refresh, which I prefer to a longer silence.

Reading the saved day gets its own small private method that returns null when the text is absent or cannot be parsed. It keeps the broad catch around both the preference read and the parse, because today's catch in needToUpdateBeacons covers both and treats any failure there as due. Narrowing it would let an exception reach callers who now receive true. The difference is that null now has a stated meaning and is tested explicitly.

With null settled before the day is added, add1Day no longer needs its own try block or its null result. It becomes static so that the rule can be static too, and it still uses Calendar to add a calendar day instead of a fixed number of hours. That matters for the announced time, since a day on which the clocks change is not 24 hours long.

The stored value stays out of this. The key need_beacon_time and the text written through getNowDateToString remain the same, so dates already on devices are read as before. A separate timestamp in the preferences would be more precise, but it would bring a second record to keep in step with the first, and the rule works in whole days anyway.

The new public method takes a fresh current time on each call, so its answer describes the moment of asking. If the clock is changed after a caller has scheduled its wake-up, that wake-up may be early or late, so callers should check needToUpdateBeacons when they wake rather than assume. A caller that needs a delay instead of a time has to subtract the current time itself and treat a slightly negative result as zero. The explanation at the top of the class also has to change, because it describes only the plain comparison with now.

Because the rule depends on nothing but its two arguments, leaving it package-visible lets a test drive it without a Context or a real clock. Tests should pin down a null saved day giving now, a saved day of the 3rd with 15:00 on the 3rd giving midnight of the 4th, exactly that midnight giving now, and a saved day of the 10th with the clock on the 3rd giving now. One more test through the public methods should confirm that nothing saved means true, and that right after setGetBeaconTime the answer is false with a next time ahead of the present. That last test could only slip if it ran across midnight.

@@ -1,9 +1,11 @@
 /*
  * Decides at most once per day whether beacon data should be refreshed, keeping the last fetch
  * date as text under "need_beacon_time" in the private "at_beacon" preferences. setGetBeaconTime
- * stores today's date. needToUpdateBeacons reads that date back, parses it, adds one day and
- * compares the result with now. Callers record the time after a refresh, so later checks return
- * false until the next day.
+ * stores today's date. getUpdateBeaconsTime holds the rule: the next refresh is due at 00:00 of
+ * the day after the saved one, or at once if no readable date is saved or the saved day is ahead
+ * of the clock. needToUpdateBeacons tells whether that time has come and getNextUpdateTime gives
+ * the time itself, so the two always agree. Callers record the time after a refresh, so later
+ * checks return false until the next day.
  */
 package jp.co.cyberagent.airtrack.utility;
 
@@ -29,16 +31,11 @@
      * @param date
      * @return
      */
-    private Date add1Day(Date date) {
-        Date retDate = null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            retDate = calendar.getTime();
-        } catch (Exception e) {
-        }
-        return retDate;
+    private static Date add1Day(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -55,12 +52,20 @@
     }
 
     /**
-     * ビーコン情報を更新する時間を取得
+     * 保存された日付と現在日時から、ビーコン情報を更新する時間を求める
      *
-     * @return
+     * @param savedDay 保存された日付の0時。未保存または読み取れない場合はnull
+     * @param now 現在日時
+     * @return 更新が必要な状態であればnow、そうでなければ保存日の翌日0時
      */
-    private Date getUpdateBeaconsTime() {
-        return add1Day(getConvertDateForString(getNeedBeaconTime()));
+    static Date getUpdateBeaconsTime(Date savedDay, Date now) {
+        // A saved day ahead of now means the clock was put back after the save. Waiting for that
+        // day to pass could hold the refresh off for any length of time, so it counts as due.
+        if (savedDay == null || savedDay.after(now)) {
+            return now;
+        }
+        Date limit = add1Day(savedDay);
+        return limit.after(now) ? limit : now;
     }
 
     /**
@@ -108,22 +113,29 @@
     }
 
     /**
+     * ビーコン情報を取得した日付を読み戻す
+     *
+     * @return 未保存または読み取れない場合はnull
+     */
+    private Date getSavedDay() {
+        try {
+            return toFormatDate(getNeedBeaconTime());
+        } catch (Exception e) {
+            // getUpdateBeaconsTime takes null as "refresh now".
+            return null;
+        }
+    }
+
+    /**
      * ビーコン情報を更新するかの判断
      *
      * @return
      */
     public boolean needToUpdateBeacons() {
-        boolean condition = false;
-        try {
-            // With nothing saved, the null string fails to parse, add1Day gets null and returns
-            // null, and after(null) throws, so the catch yields true. Any other failure to parse
-            // also yields true. For example, a date saved on the 3rd gives a limit of 00:00 on the
-            // 4th, and any time after that returns true.
-            condition = new Date().after(getUpdateBeaconsTime());
-        } catch (Exception e) {
-            condition = true;
-        }
-        return condition;
+        // For example, a date saved on the 3rd gives a limit of 00:00 on the 4th. The limit itself
+        // already returns true, so a caller waking exactly at getNextUpdateTime is not turned away.
+        Date now = new Date();
+        return !getUpdateBeaconsTime(getSavedDay(), now).after(now);
     }
 
     /**
@@ -132,4 +144,14 @@
     public void setGetBeaconTime() {
         setGetBeaconTimeToPreference(getNowDateToString(new Date()));
     }
+
+    /**
+     * 次にビーコン情報を更新する時間を取得
+     * 呼び出し後に端末の時計が変わることがあるため、更新の直前にneedToUpdateBeaconsで確認すること
+     *
+     * @return すでに更新が必要な状態であれば現在日時、そうでなければ次に更新が必要になる日時
+     */
+    public Date getNextUpdateTime() {
+        return getUpdateBeaconsTime(getSavedDay(), new Date());
+    }
 }
